The calibration parameters expose lower and upper bounds as two separate maps, but there is no way to ask whether a value falls within them. Every caller compares by hand, and a parameter missing from one map makes the unboxing throw. Add a single range check on the type that handles missing bounds and NaN.

The interface hands out `getParamMinValues` and `getParamMaxValues` as raw `Map<String, Double>`, and the comment on the max map already warns that the values are boxed, so unboxing a missing key throws. Deciding whether a value is acceptable therefore means fetching both maps, null-checking each lookup and comparing. Any caller that writes `value <= getParamMaxValues().get(name)` for a parameter without an upper bound gets a NullPointerException. The wrapper implementation already works with these maps, iterating the out-of-range keys and filling random values, so the range question is part of this type's job.

I want the check to live on the interface as a default method. Then every implementation, including `BavParamForCalibrationImpl`, gets it without changes, and nothing it already overrides is affected. An abstract method would force every implementor to change. A static helper taking the maps would keep the awkward two-lookup pattern in callers' hands. The method only reads the two existing getters, so it needs no new imports and keeps no state.

For semantics, I treat a missing bound as an open side rather than an error, because the maps are keyed per parameter and need not list every name in both. NaN is never in range; comparisons with NaN are false, but a missing bound skips its comparison, so the explicit check is needed. The bounds are inclusive. With min 0.0 and max 10.0 for "x", checking 10.0 gives true and 10.5 gives false. Checking 3.0 for a parameter "y" that appears in neither map gives true, where a hand-written comparison would throw today. The check assumes the getters return non-null maps, which is probably what implementations do.

I also extend the max-map comment to point callers at the safe check. A test should pin the inclusive bounds, each one-sided case, the absent-key case and NaN.

@@ -91,7 +91,7 @@
   
   /**
    * Upper bounds keyed by parameter name. The map values are boxed Double, so unboxing a missing
-   * key throws.
+   * key throws. isParamInRange reads both bound maps without unboxing a missing key.
    */
   Map<String, Double> getParamMaxValues();
   
@@ -101,6 +101,25 @@
   Map<String, Double> getParamOutOfRangeValues();
   
   /**
+   * Tells whether a value lies within the bounds given for a parameter. A bound that is missing
+   * from getParamMinValues or getParamMaxValues leaves that side open, and a NaN value is never
+   * within range.
+   * 
+   * @param paramName The parameter name
+   * @param value The value to check
+   * @return true if the value is within the inclusive bounds
+   */
+  default boolean isParamInRange(String paramName, double value)
+  {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    Double min = getParamMinValues().get(paramName);
+    Double max = getParamMaxValues().get(paramName);
+    return (min == null || value >= min) && (max == null || value <= max);
+  }
+  
+  /**
    * No arguments, so the values it writes are not controlled by the caller. It fills this object
    * in place.
    */
